Some parts of the card header can only be configured from XML. The two legend labels and the visibility of the icon are read from attributes once, and after that there is no public way to change them. A screen that switches its comparison period keeps the old labels, and a header built in code can neither be given legend labels nor be told to show or hide its icon. Make these three settings changeable at runtime as well, like the title, subtitle and line. Existing layouts and callers must get exactly what they get today.

The header comment says that XML attributes set the title, subtitle, legend labels, icon and divider line, and that "the setters change them at runtime". That is not true for all of them. The title has setCardTitle, the subtitle has setCardSubTitle, the icon image has setCardIcon and the line has showLine. The legend labels are written straight to binding.legendTextPrimary and binding.legendTextPrevious while the attributes are read, and the visibility of binding.cardIcon is decided in the same block. No setter stands behind those three writes.

The gap matters most in two situations. The first is a card whose data changes while it is on screen: a legend that compares two periods has to be relabelled when the user picks other periods. The second is a header built in code. The comment above the attrs check says that without attrs every child keeps its layout defaults, so the three settings stay at whatever the layout gives and the caller has no supported means of changing them.

The icon is the more awkward case, because it looks as if it were already supported. setCardIcon accepts a resource id, but its KDoc warns that it does not change visibility and that an icon hidden by showIcon stays hidden. Since showIcon defaults to false, every header inflated from XML without that attribute has a GONE icon. Calling setCardIcon on such a header swaps the image of a view that nobody sees, and nothing else in the public surface turns it on.

I could let setCardIcon make the icon visible, which would be the shortest fix. I reject it because the present KDoc promises the opposite, and a caller may rightly set an image in advance on a header whose icon is meant to stay hidden. A separate showIcon(show: Boolean) keeps the two concerns apart. It also mirrors showLine(show: Boolean), which already maps true to VISIBLE and false to GONE, so the name and the behaviour will be familiar.

For the labels I choose one setter per label, setLegendLeftTitle and setLegendRightTitle, named after the attributes legendLeftTitle and legendRightTitle. The binding names, legendTextPrimary and legendTextPrevious, are layout details, and a caller who knows the XML should find the matching function at once. A single function taking both labels would also work, but changing only the earlier period would then force the caller to repeat the other label. Two consecutive calls on the main thread are laid out together, so nothing is lost by splitting them.

The existing block has a good idea that it applies only once: the subtitle goes through its public setter, so that XML and runtime share one path. I extend that to the rest. The title, both legend labels, the icon visibility, the icon image and the explicit false of showLine all call the setters. This keeps the meaning of each attribute in one place, and the comment about the shared path then covers every attribute. It is safe at this point of construction because binding is assigned before any attribute is read.

The defaults must not move. showIcon is still read with false as its default, so an absent attribute still gives GONE. cardLeftIconSrc still falls back to resource id 0. showLine still acts only on an explicit false, so I keep the surrounding condition and call showLine(false) inside it. Passing the boolean directly would be shorter, but it would force VISIBLE on a line whose layout visibility might be something else, and the comment there says that the line keeps its layout visibility.

As an example, take a layout with legendLeftTitle "This year", legendRightTitle "Last year" and no showIcon. Under the present lines legendTextPrimary holds "This year", legendTextPrevious holds "Last year" and cardIcon is GONE, and no setter can alter any of the three. Under the new lines inflation gives the same three values. After that, setLegendRightTitle("2019") changes only legendTextPrevious to "2019", and showIcon(true) makes cardIcon VISIBLE with whatever image it currently has.

The second example is a header built in code, where attrs is null. Today a caller can give it a title, but its legend labels stay at the layout defaults. With the setters, setLegendLeftTitle("Your home") and setLegendRightTitle("Similar homes") fill both labels, and showIcon(false) hides the icon if the layout shows it by default. I do not change the starting state of such a header, because existing code may depend on the layout defaults.

A few edge cases need a clear rule. The label setters take String?, like setCardSubTitle, and a null leaves the TextView with empty text, which is also what a null from getStringOrResource leads to during inflation. Setting a label does not show the legend, because showLegend and hideLegend already own that choice and a label setter should not override it. I state this in the KDoc, since a caller could otherwise expect the legend to appear. showIcon(true) does not supply an image, so a header without cardLeftIconSrc needs setCardIcon as well.

Callers should not notice anything unless they use the new functions. CompareWithSimilarHousesCardViewBinding and GenericUsageCardViewBinding each expose a public cardTitleView field of this type, so code that holds those bindings can reach the setters directly. No existing signature changes. The KDoc of setCardIcon needs rewording, because showIcon will name both an attribute and a function, and the header comment should say plainly that each setting has a setter.

A test should inflate the view with and without attributes. With no showIcon it should find cardIcon GONE, still GONE after setCardIcon, VISIBLE after showIcon(true) and GONE again after showIcon(false). It should check that each label setter changes its own TextView and leaves the other alone, which guards against swapping Primary and Previous. It should also check that setting a label while the legend is hidden does not reveal it. Finally, showLine set to false in XML should give a GONE line, and an absent showLine should leave the layout's own visibility in place.

@@ -1,6 +1,8 @@
 /*
  * Provides the header row used on cards. XML attributes set the title, subtitle, legend labels,
- * icon and divider line, and the setters change them at runtime. The subtitle and the legend
+ * icon and divider line, and each of these settings also has a setter that changes it at runtime.
+ * A header built in code can therefore be given everything that XML can give. The subtitle and the
+ * legend
  * layout take turns through hideLegend and showLegend. The info button starts in whatever state
  * the layout gives it, until its visibility and click setters are called.
  */
@@ -31,40 +33,34 @@
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         binding = CardTitleViewBinding.inflate(inflater, this, true)
 
-        // Without attrs, as when built in code, every child keeps its layout defaults.
+        // Without attrs, as when built in code, every child keeps its layout defaults until the
+        // matching setter is called.
         if (attrs != null) {
             val typedArray: TypedArray =
                 context.obtainStyledAttributes(attrs, R.styleable.CardTitleView, 0, 0)
 
-            binding.title.text = typedArray.getStringOrResource(R.styleable.CardTitleView_cardTitle)
-
-            // Goes through the public setter, so XML and runtime use the same path for the
-            // subtitle.
+            // Every attribute goes through its public setter, so XML and runtime use the same
+            // path.
+            setCardTitle(typedArray.getStringOrResource(R.styleable.CardTitleView_cardTitle))
             setCardSubTitle(typedArray.getStringOrResource(R.styleable.CardTitleView_cardSubtitle))
 
-            binding.legendTextPrimary.text =
+            setLegendLeftTitle(
                 typedArray.getStringOrResource(R.styleable.CardTitleView_legendLeftTitle)
-
-            binding.legendTextPrevious.text =
+            )
+            setLegendRightTitle(
                 typedArray.getStringOrResource(R.styleable.CardTitleView_legendRightTitle)
+            )
 
             // The icon is hidden unless showIcon is explicitly true.
-            binding.cardIcon.visibility =
-                if (typedArray.getBoolean(R.styleable.CardTitleView_showIcon, false)) VISIBLE
-                else GONE
+            showIcon(typedArray.getBoolean(R.styleable.CardTitleView_showIcon, false))
 
             // Uses resource id 0 when cardLeftIconSrc is absent.
-            binding.cardIcon.setImageResource(
-                typedArray.getResourceId(
-                    R.styleable.CardTitleView_cardLeftIconSrc,
-                    0
-                )
-            )
+            setCardIcon(typedArray.getResourceId(R.styleable.CardTitleView_cardLeftIconSrc, 0))
 
             // Only an explicit false hides the line. Otherwise the line keeps its layout
             // visibility.
             if (!typedArray.getBoolean(R.styleable.CardTitleView_showLine, true)) {
-                binding.line.visibility = GONE
+                showLine(false)
             }
 
             // Recycled last, after every attribute has been read.
@@ -84,6 +80,22 @@
     fun setInfoButtonClickListener(onClick: () -> Unit) =
         binding.ivInfoButton.setOnClickListener { onClick() }
 
+    /**
+     * Runtime counterpart of the legendLeftTitle attribute. Does not change visibility, so a
+     * hidden legend stays hidden until showLegend is called.
+     */
+    fun setLegendLeftTitle(text: String?) {
+        binding.legendTextPrimary.text = text
+    }
+
+    /**
+     * Runtime counterpart of the legendRightTitle attribute. Like setLegendLeftTitle, it does not
+     * change visibility.
+     */
+    fun setLegendRightTitle(text: String?) {
+        binding.legendTextPrevious.text = text
+    }
+
 
     /**
      * hideLegend and showLegend always leave exactly one of the subtitle and the legend visible.
@@ -99,7 +111,8 @@
     }
 
     /**
-     * Does not change visibility, so an icon hidden by showIcon stays hidden.
+     * Does not change visibility, so an icon hidden by the showIcon attribute or by
+     * showIcon(false) stays hidden until showIcon(true) is called.
      */
     fun setCardIcon(resourceId: Int) = binding.cardIcon.setImageResource(resourceId)
 
@@ -111,6 +124,14 @@
         binding.title.text = text
     }
 
+    /**
+     * Runtime counterpart of the showIcon attribute. Does not change the image, which comes from
+     * cardLeftIconSrc or setCardIcon.
+     */
+    fun showIcon(show: Boolean) {
+        binding.cardIcon.visibility = if (show) VISIBLE else GONE
+    }
+
     fun showLine(show: Boolean) {
         binding.line.visibility = if (show) VISIBLE else GONE
     }
